The near-end check in kind 7 always treats the last five entries before the limit as "near". Screens that load more slowly, or whose rows are short, need to start fetching earlier. Make this distance configurable per supplier, keep five as the default, and reject negative values.

Kind 7 reads the last entry of `listener.g().j` through `p4.l_2.x0`. It reports true when that entry's `a`, or 0 if there is no entry, is at least `listener.g().m - 5`. The 5 is a literal inside the comparison, and the constructor takes only a kind and an input. A caller therefore cannot choose how early the signal fires. The search screen builds this supplier inside `derivedStateOf` with the two-argument constructor. Other list screens that want an earlier trigger would need their own copy of the logic.

I want the margin to travel with the supplier, because the supplier is the unit callers create and remember. So I am adding a final `nearEndMargin` field and a three-argument constructor. The existing two-argument constructor delegates to it with 5. Every current caller, kinds 0, 1 and 5 as well as the search screen's kind 7, then gets exactly what it gets today. Passing the margin through `x_2` or through `g()` would instead reach into types this class only consumes. Only kind 7 reads the field, and the other kinds ignore it.

A negative margin would move the threshold above `m`, so the check could become unreachable. I reject that in the constructor with an IllegalArgumentException. That is the same exception this class already throws for an unbuilt kind. A margin of 0 stays allowed and means "at the limit itself". The comment above the comparison says "m minus 5", so it has to change to describe the margin and its default. A test should check that the two-argument constructor keeps the threshold at m - 5, that a larger margin fires earlier, and that -1 throws.

Take m = 20 and a last entry with `a` = 12. Today the check is 12 >= 15, which is false. With the default it is still false. With a margin of 10 it is 12 >= 10, which is true. A last value of 15 gives true under both the old and the default behaviour, and 14 gives false under both.

@@ -42,9 +42,23 @@
      */
     public final Object input;
 
+    /**
+     * Used by kind 7 only: how many entries before the limit already count as near it. The
+     * two-argument constructor uses 5.
+     */
+    public final int nearEndMargin;
+
     public MultiTaskSupplier(int kind, Object input) {
+        this(kind, input, 5);
+    }
+
+    public MultiTaskSupplier(int kind, Object input, int nearEndMargin) {
+        if (nearEndMargin < 0) {
+            throw new IllegalArgumentException("MultiTaskSupplier nearEndMargin must not be negative: " + nearEndMargin);
+        }
         this.kind = kind;
         this.input = input;
+        this.nearEndMargin = nearEndMargin;
     }
 
     @Override
@@ -221,8 +235,9 @@
 
                 p_2 lastIndex = (p_2) p4.l_2.x0((List) listener.g().j);
                 // True when the last entry's a value, or 0 when no entry is returned, is at least
-                // m minus 5. With m = 20, a last value of 15 gives true and 14 gives false.
-                return (lastIndex != null ? lastIndex.a : 0) >= listener.g().m - 5;
+                // m minus nearEndMargin (5 unless given). With m = 20 and the default, a last value
+                // of 15 gives true and 14 gives false; with a margin of 10, 12 gives true.
+                return (lastIndex != null ? lastIndex.a : 0) >= listener.g().m - this.nearEndMargin;
             }
             case 5: {
                 PlayerActivity playerActivity = (PlayerActivity) this.input;
